The settings screen tests only drive each setting one way. The unit goes from kilometres to miles, start mode, walk mode and cruise are only switched on, the auto power-off time is confirmed once, and the presets go from advanced to beginner but never back. A screen that could turn a setting on but not off, or that stopped following the scooter after the first answer, would still pass. Each of these choices should also be driven back the other way, with the scooter's state and the screen's state checked after the change.

Today the settings tests are thorough about the first change to each control and say nothing about the second. The unit test stores MPH, opens the screen, taps the mile button and checks "+UNIT=1", the scooter's unit of 1, the selection and the "9" label. The start mode, walk mode and cruise test taps each control once and checks that the scooter's field went to 1 or true and that the button is selected. Nothing ever taps the kilometre button after miles, the zero-start button after non-zero start, or walk mode and cruise a second time. So "off" is never exercised.

This matters for this screen because its selection state is meant to follow the scooter's answer, not the tap itself. A toggle that always sends "on", or a selection that is set once and never cleared, fits every assertion in the present tests. The walk-mode test that taps before the scooter has reported shows the authors already worry about the screen guessing the state wrong. A second tap after the state is known is the natural other half of that worry, and it is missing.

The auto power-off test has the same one-sidedness in a subtler form. It picks item 3 with OK and gets 90. It picks item 1, cancels, reopens, checks that item 3 is preselected, and presses OK to resend the 90-minute frame "AABF5A05BB". A later pick that replaces 90 is never confirmed, so a dialog that always preselects the first value it ever sent, or a screen that ignores later picks, would pass. The mode preset test goes advanced to beginner and stops, so it never shows that leaving the beginner preset works.

I want one consistent addition: each control gets driven back, and after the change the test checks the scooter and the screen together, as the existing tests do going forward. I won't add a generic helper or reshape the existing waits. The file's helpers (open, click, idle, text, confirm) already give everything needed, and each new check reads like the ones beside it. I also won't loosen or reword any existing assertion; the new steps sit after the old ones or in new tests.

For the unit I'll add a separate test instead of extending the existing one, because the existing one starts from MPH stored with the scooter still at 0. That precondition is what makes its first assertion meaningful. The new test opens normally, taps miles and confirms unit 1 and the "9" label, then clears received() so only the frames of the switch back are looked at. It taps kilometres and expects "+UNIT=0" among them, unit 0, kilometres selected and miles not. The label should no longer read "9", and the stored preference should no longer be "MPH". I don't assert a specific kilometre label or a specific stored string, because the lines here don't say what they are. The assertions use assertNotEquals, which is already imported. The command text "+UNIT=0" follows the pattern of "+UNIT=1", and the existing comment says the scooter itself answers "+UNIT=0", so it is probably the command too. That still has to be confirmed when the test first runs.

For start mode, walk mode and cruise I'll also add a separate test. It switches all three on, then taps startup_zero and expects startMode 0 with the buttons swapped. It taps walk mode again and expects walkMode 0 with the button deselected. After clearing received(), it taps cruise again and expects something to have been sent and cruise false. It also requires that the on frame "AA040601A9BB" was not what went out. I deliberately don't spell out the off frame, since its bytes and checksum appear nowhere here and I won't guess them. Asserting that the on frame is absent and the scooter's flag dropped pins the behaviour without inventing a constant.

The walk-mode-before-answer test gets a short extension. After its existing checks (walkMode 1, button selected), a second tap through screen.get() must give walkMode 0 and an unselected button. With 100 ms of fake time plus the 500 ms from the first click, the 400 ms query has run by then. So this second tap exercises the path where the screen does know the state, and shows the first tap's fallback didn't leave the screen stuck on "turn on".

For auto power-off I'll continue the existing test after its last assertion. It reopens the dialog, clicks item 1 and presses OK, then idles 500 ms the way the earlier OK presses do. The scooter should hold 30, since the existing comment says item 1 is the 30-minute pick. Then it reopens once more and expects getCheckedItemPosition() to be 1. Under the present lines the last known state is autoOff 90 with item 3 preselected. Under the new lines the same dialog, after an OK on item 1, must show autoOff 30 and preselect item 1. That proves the preselection tracks the scooter's latest value and not the first value it ever saw.

For the presets, after the beginner checks the test taps ll_advanced again. It expects power 6, maxSpeed 15 and sensitivity 10 back, mode_advanced selected and mode_begin not. This mirrors the advanced checks at the start of the same test. I leave out any assertion about which number the advanced preset stores under PREFERENCES_SELECT_MODE. The lines only say beginner stores 1, so anything I wrote for advanced would be a guess.

The file's opening comment describes how the tests work: pairing, fake clock, close hook, real-time timers. I'll add a sentence there saying that switches, presets and choices are also driven back the other way, and why, so a reader knows the second half of each test is intentional. No other comment becomes false. The existing walk-mode and auto power-off comments still describe the lines they sit above.

Edge cases are mostly about timing and state carried over. Every new tap goes through click() or, for the new OK press, is followed by idle(500), so 500 ms of fake time passes before each assertion, the same allowance every other control gets. The self-check and slide-show timers aren't involved, so no real-time loops are needed. The close hook already destroys whatever is stored in screen, and the new tests use open(), so teardown needs nothing new. Clearing received() before the cruise and unit reversals keeps earlier frames from satisfying or spoiling the checks. The cruise "on" frame would otherwise still be in the list and make the absence check meaningless.

@@ -5,7 +5,8 @@
  * after the scooter answers. The main looper is paused, so the helpers advance its fake clock by a
  * fixed amount after each action, and the close hook destroys whichever screen the test last
  * stored. The self-check and slide-show timers run in real time, so those waits pair short real
- * sleeps with fake-clock steps.
+ * sleeps with fake-clock steps. Switches, presets and choices are also driven back the other way,
+ * so a screen that could only turn a setting on, or only follow the scooter's first answer, fails.
  */
 package com.velderix.reid.settings;
 
@@ -148,6 +149,24 @@
         // With the unit switched, this label shows 9 in place of its kilometre value.
         assertEquals("9", text(a, R.id.max_speed_tv4));
         assertEquals("MPH", MyApplication.preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT, null));
+    }
+
+    @Test
+    public void unitCanBeSwitchedBackToKm() {
+        SettingActivity a = open(SettingActivity.class, "reid01");
+        click(a, R.id.setting_mile);
+        assertEquals(1, scooter.unit);
+        assertEquals("9", text(a, R.id.max_speed_tv4));
+        // Cleared so only the frames of the switch back are looked at.
+        scooter.received().clear();
+        click(a, R.id.setting_km);
+        assertTrue(scooter.received().contains("+UNIT=0"));
+        assertEquals(0, scooter.unit);
+        assertTrue(a.findViewById(R.id.setting_km).isSelected());
+        assertFalse(a.findViewById(R.id.setting_mile).isSelected());
+        // The label leaves its mile value and MPH is no longer the stored unit.
+        assertNotEquals("9", text(a, R.id.max_speed_tv4));
+        assertNotEquals("MPH", MyApplication.preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT, null));
     }
 
     @Test
@@ -171,6 +190,30 @@
     }
 
     @Test
+    public void startModeWalkModeAndCruiseCanBeTurnedBackOff() {
+        SettingActivity a = open(SettingActivity.class, "reid01");
+        click(a, R.id.startup_non);
+        click(a, R.id.setting_walk_mode);
+        click(a, R.id.setting_cruising_mode_btn);
+        assertTrue(scooter.cruise);
+        // Each second choice must reach the scooter, and the buttons must follow its answer again.
+        click(a, R.id.startup_zero);
+        assertEquals(0, scooter.startMode);
+        assertTrue(a.findViewById(R.id.startup_zero).isSelected());
+        assertFalse(a.findViewById(R.id.startup_non).isSelected());
+        click(a, R.id.setting_walk_mode);
+        assertEquals(0, scooter.walkMode);
+        assertFalse(a.findViewById(R.id.setting_walk_mode).isSelected());
+        // Cleared so the frame of the second cruise tap can be told from the first one.
+        scooter.received().clear();
+        click(a, R.id.setting_cruising_mode_btn);
+        assertFalse(scooter.received().isEmpty());
+        assertFalse(scooter.received().contains("AA040601A9BB"));
+        assertFalse(scooter.cruise);
+        assertFalse(a.findViewById(R.id.setting_cruising_mode_btn).isSelected());
+    }
+
+    @Test
     public void walkModeTappedBeforeTheScooterReportsItIsTurnedOn() {
         // Same setup as open(), spelled out so the wait after building the screen can be shorter
         // than the walk-mode query.
@@ -185,6 +228,10 @@
         click((Activity) screen.get(), R.id.setting_walk_mode);
         assertEquals(1, scooter.walkMode);
         assertTrue(((Activity) screen.get()).findViewById(R.id.setting_walk_mode).isSelected());
+        // A second tap, once the state is known, turns the mode off again.
+        click((Activity) screen.get(), R.id.setting_walk_mode);
+        assertEquals(0, scooter.walkMode);
+        assertFalse(((Activity) screen.get()).findViewById(R.id.setting_walk_mode).isSelected());
     }
 
     @Test
@@ -249,6 +296,15 @@
         // OK with no new pick must send exactly this frame, the one for the preselected time.
         assertEquals("AABF5A05BB", scooter.received().get(0));
         assertEquals(90, scooter.autoOff);
+        // A new pick confirmed with OK replaces the 90 minutes, and the reopened dialog follows it.
+        click(a, R.id.ll_setting_shutdown_time);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertEquals(30, scooter.autoOff);
+        click(a, R.id.ll_setting_shutdown_time);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -317,6 +373,13 @@
         assertEquals(3, scooter.sensitivity);
         assertTrue(a.findViewById(R.id.tv_mode_begin).isSelected());
         assertEquals(1, MyApplication.preferences.getInt(Constants.PREFERENCES_SELECT_MODE, 0));
+        // Going back to the advanced preset sends its three values again and moves the selection.
+        click(a, R.id.ll_advanced);
+        assertEquals(6, scooter.power);
+        assertEquals(15, scooter.maxSpeed);
+        assertEquals(10, scooter.sensitivity);
+        assertTrue(a.findViewById(R.id.mode_advanced).isSelected());
+        assertFalse(a.findViewById(R.id.mode_begin).isSelected());
     }
 
     /** Presses start and lets the 5 s progress run finish (the screen's Timer ticks in real time). */
